When a frame's fragments are replaced, the old ones vanish and the new ones appear in a hard cut, and a host has no way to soften that. Let a host optionally choose an enter and an exit animation for the replacement. The first fill of an empty frame should stay still, and hosts that choose nothing must see no difference.

ComponentFragmentsAttacher takes only the activityHost, and its invoke collects every fragment that is neither a TabsFragment nor a DialogFragment and calls transaction.remove on each. No animation is set on the transaction before those removals, so the outgoing fragments disappear at once. The constructor offers nothing through which a host could ask for anything else. The transaction is created inside invoke, so a caller cannot configure it from outside either.

I add a second constructor parameter, swapAnimations, which is null by default, so Kotlin code that passes only the host still compiles and gets the same swap. Its type is a small data class, FrameSwapAnimations, with enter and exit resource ids. Two bare Int parameters would be easy to pass in the wrong order, and they would leave no clear way to say that no animation is wanted. Each id defaults to 0, which FragmentTransaction treats as no animation, so a host can animate one side only. Calling setTransition with a stock fade would be shorter, but it would fix the look for every host and rule out a slide.

The position of the call matters. setCustomAnimations affects only the operations recorded after it, so it has to come before the loop that removes fragments, otherwise the exit animation would never play. It also has to come after fragmentsToDetach is computed, because I want to apply it only when that list is not empty. On the first fill there is nothing to replace, and an enter animation there would probably compete with the opening of the activity itself. A frame that holds only a TabsFragment or a dialog counts as empty by the same rule, since neither is in the list.

Take a frame that holds a TabsFragment and two content fragments, with enter set to android.R.anim.fade_in and exit set to android.R.anim.fade_out. Today both content fragments are removed without any animation. With the new lines, the animations are set first, both removals carry fade_out, and every fragment added later in the same transaction carries fade_in. The TabsFragment is not removed, so it does not fade out. If the same host starts with no fragments at all, fragmentsToDetach is empty, setCustomAnimations is not called, and the new fragments appear at once as they do now.

A test should pin down three cases: no animations given, animations given with an empty frame, and animations given with something to remove. Only the third may call setCustomAnimations, and that call must precede the first remove. One point still has to be checked on a device: the exit animation is visible only while the container of the outgoing fragment stays in the layout. If the host clears its containers as soon as the swap starts, the fade out would be cut short, although the enter animation would probably still play.

@@ -23,8 +23,23 @@
 import org.kodein.di.direct
 import org.kodein.di.instance
 
-class ComponentFragmentsAttacher(private val activityHost: BaseFrame) :
-    (List<FragmentAddData>) -> Unit {
+/**
+ * Animation resources for replacing the fragments of a frame. [enter] plays on each fragment that
+ * is added and [exit] on each fragment that is removed. The value 0 means no animation.
+ */
+data class FrameSwapAnimations(
+    val enter: Int = 0,
+    val exit: Int = 0
+)
+
+/**
+ * @param swapAnimations played when the new fragments replace existing ones, or null to swap
+ * without any animation.
+ */
+class ComponentFragmentsAttacher(
+    private val activityHost: BaseFrame,
+    private val swapAnimations: FrameSwapAnimations? = null
+) : (List<FragmentAddData>) -> Unit {
 
     override fun invoke(transactionDataList: List<FragmentAddData>) {
 
@@ -33,6 +48,11 @@
         // that adds the replacements.
         val fragmentsToDetach = activityHost.activity.supportFragmentManager.fragments.filter {
             it !is TabsFragment && it !is  DialogFragment
+        }
+        // Animations apply only to operations recorded after this call, so it has to come before
+        // the first remove. Filling a frame that has nothing to replace is not animated.
+        if (swapAnimations != null && fragmentsToDetach.isNotEmpty()) {
+            transaction.setCustomAnimations(swapAnimations.enter, swapAnimations.exit)
         }
         fragmentsToDetach.forEach { transaction.remove(it) }
 
